Task logs can only be changed or deleted one at a time. Clearing out a group of logs, such as all the failed runs for one statistic date, takes one call per log, and each call commits on its own. If something fails halfway, some of the logs are already gone or updated and the rest are not.

The DAO should support bulk modification and bulk deletion of task logs. Each bulk operation should be all-or-nothing and report the total number of rows it affected. Bulk modification must stamp the note date on every log, just as the single-log update does. The existing single-log methods must keep working unchanged.

Today the DAO has two write paths. `modifyT18_task_log` overwrites the log's notedate with `DateUtils.getCurrDateTime()`, runs the `modifyT18_task_log` statement and returns the row count. `deleteT18_task_log` runs `deleteT18_task_log` with a single logkey and returns the count, which is 0 when no log has that key. The action calls each of them with one object or one logkey. Nothing handles a group of logs as a unit.

The gap is atomicity. Neither method opens a transaction, so each `sqlMap.update` probably runs in its own implicit iBATIS transaction and commits on its own. A caller that loops over ten logkeys and hits an error on the sixth ends up with five deleted logs and five remaining. It cannot undo that through this DAO. The caller could manage the transaction itself, but every caller would then repeat the same start/commit/end boilerplate around a loop, and a DAO exists to keep that out of the controller.

I want two new public methods next to the existing ones. One takes a `List` of `T18_task_log` objects and modifies them all. The other takes a `String[]` of logkeys and deletes them all. Both run their statements inside one `sqlMap.startTransaction()`, call `commitTransaction()` only after the last statement succeeds, and always call `endTransaction()` in a `finally`. If any statement throws, the commit never happens, `endTransaction` rolls the group back, and the `SQLException` reaches the caller unchanged. Both return the sum of the per-statement row counts, in the same spirit as the single methods returning `i`.

Inside the loops I call the existing single-log methods rather than issuing `sqlMap.update` directly. For modification this matters most: the notedate stamping then lives in one place, and a bulk update can never forget it. It also means I never need a local variable holding the value of `DateUtils.getCurrDateTime()`, whose exact type is defined elsewhere. Each log gets the time of its own call. Within one transaction these times differ only trivially, and that matches what the caller would get today by looping over `modifyT18_task_log`. For deletion, reusing `deleteT18_task_log` keeps the statement name in one place.

I considered iBATIS statement batching (`startBatch`/`executeBatch`) instead of a plain loop. The row count that `executeBatch` reports depends on the JDBC driver, and some drivers report no useful per-statement counts. A plain loop inside a transaction gives exact counts from each `update`, and that is what a caller comparing "requested" with "affected" needs. The volumes here are a page of log rows, not bulk loads, so the extra round trips do not matter.

Edge cases. A null or empty list or array returns 0 without opening a transaction. That avoids an empty start/commit cycle, and "nothing requested, nothing affected" is the natural answer. A logkey that matches no row contributes 0 and does not fail the group. Neither does a repeated logkey: its second delete finds nothing. So a request for {"101","102","103"} where 103 does not exist commits the two deletions and returns 2, and the caller can compare that with the array length if it cares. A null element in the list is passed to `modifyT18_task_log` and fails there as it would today, which rolls back the whole group.

One interaction still has to be checked. iBATIS 2 probably refuses `startTransaction` when the current thread already holds a transaction on the same `SqlMapClient`. So these methods are meant for callers that do not manage their own transaction, as the action's current calls do not. I note this in the method comments rather than trying to detect it.

Examples. Take keys "101" and "102". Suppose the second delete fails with a constraint error. Today a loop over `deleteT18_task_log` leaves log 101 deleted and throws. With `deleteT18_task_logs(sqlMap, new String[]{"101","102"})`, the exception propagates, nothing is committed, and log 101 is still there. For a list of three existing logs passed to `modifyT18_task_logs`, each gets its notedate stamped, three updates run, and the method returns 3 after one commit. Only `java.util.List` needs importing; `Iterator` is already imported.

A test should pin down several things. The returned count equals the sum of affected rows, including a missing key counting as 0. Empty and null inputs return 0. Every modified log has a non-null notedate afterwards. A failure on a later element leaves the earlier rows unchanged in the database, which proves the rollback. The existing single-log methods and everything the action calls today keep the same signatures and results.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class T18_task_logDAO extends BaseDAO {
 
@@ -71,6 +72,27 @@
 		return i;
 	}
 
+    public int modifyT18_task_logs(SqlMapClient sqlMap, List t18_task_logs)
+    throws java.sql.SQLException {
+		// Each log goes through modifyT18_task_log, so every one gets its notedate stamped.
+		// All updates share one transaction: if any fails, none of them is committed.
+		// Not for use inside a transaction the caller has already started on this sqlMap.
+		if (t18_task_logs == null || t18_task_logs.isEmpty()) return 0;
+		int i = 0;
+		sqlMap.startTransaction();
+		try {
+			Iterator iter = t18_task_logs.iterator();
+			while (iter.hasNext()) {
+				i += modifyT18_task_log(sqlMap, (T18_task_log)iter.next());
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+
+		return i;
+	}
+
     public int deleteT18_task_log(SqlMapClient sqlMap, String  logkey)
     throws java.sql.SQLException {
 		// Returns the deleted row count; 0 means no log had this logkey.
@@ -78,4 +100,24 @@
 
 		return i;
 	}
+
+    public int deleteT18_task_logs(SqlMapClient sqlMap, String[] logkeys)
+    throws java.sql.SQLException {
+		// Deletes all given logs in one transaction and returns the total deleted row count.
+		// Unknown or repeated logkeys add 0 and do not fail the group; any SQLException rolls back
+		// every deletion. Not for use inside a transaction the caller has already started on this sqlMap.
+		if (logkeys == null || logkeys.length == 0) return 0;
+		int i = 0;
+		sqlMap.startTransaction();
+		try {
+			for (int k = 0; k < logkeys.length; k++) {
+				i += deleteT18_task_log(sqlMap, logkeys[k]);
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+
+		return i;
+	}
 }
